A stock's price alerts are spread over several preference entries: the on/off switch, four thresholds (rise, fall, daily rise, daily fall), the limit-up/down and reserve flags, and an order id per condition. No single call removes them or checks whether a stock still has one. The only clearing method empties a whole preference file. So deleting one stock's alert means resetting each entry by hand, and anything missed lingers. We want one way to reset a single stock's alerts, to tell whether any condition is still set, and to collect the stored order ids before resetting.

Today every per-stock warning value lives in the "user_data" file under a key made of the stock code plus a fixed suffix. setYJ writes the overall switch under stockcode + NAME_YJ. The threshold setters write strings under the NAME_YJ_SZ, NAME_YJ_XD, NAME_YJ_RZ and NAME_YJ_RD suffixes. setYJ_down_all and setYJ_reserve write booleans under NAME_YJ_ZDT and NAME_YJ_YD. setYJ_ordercode stores an int under whatever key it is given plus "_ordercode". Each getter falls back to false, "" or 0 when nothing is stored.

The only removal method is clearDates, and it clears an entire file. One caller uses it on "yuJingName_data". Calling it on pName would also wipe the site load settings that initData persists, the cached download URLs and the warnings of every other stock. So there is no sensible way to forget a single stock's warnings.

A caller that wants to turn off one stock's warnings has to call seven setters with default values and setYJ_ordercode once per condition key. Forgetting one leaves a stale threshold or order id that the settings screen will show again later. Another caller builds an array of exactly the six suffixes NAME_YJ_SZ, NAME_YJ_XD, NAME_YJ_RZ, NAME_YJ_RD, NAME_YJ_ZDT, NAME_YJ_YD, which shows that the set of conditions is a fixed list the program already reasons about. That list belongs in this class next to the keys it describes.

My plan is to hold two private arrays in the class. YJ_VALUE_KEYS holds the four threshold suffixes and YJ_FLAG_KEYS holds the two flag suffixes, in the same order that caller uses. I split them by stored type because a threshold is a string and a flag is a boolean, and each kind needs a different read and a different reset value. A private helper, getYJKeys, turns a stock code into the six full condition keys, thresholds first. Those are the keys that setYJ_ordercode is documented to take, for example "600000name_yj_sz".

On top of that I add three public methods. hasYJCondition(stockcode) returns true as soon as one threshold reads non-empty through StringUtils.isEmpty, or one flag reads true. It deliberately ignores the overall switch, because the switch says whether warnings are enabled, not whether any condition exists. getYJ_ordercodes(stockcode) walks the six keys through getYJ_ordercode and returns a map from key to id, leaving out ids that read 0. clearYJ(stockcode) resets the switch and both flags to false, the four thresholds to "", and the six order ids to 0.

For the reset I write the same values the getters already return for a missing key, rather than trying to delete the entries. setHqRefreshTimes does pass null to setPreference, and that probably removes a stored value. But I would be relying on how SharedPreferenceUtils treats null for boolean and string entries, which I have not confirmed. Writing false, "" and 0 gives exactly what every getter reports for a stock that never had a warning, whatever the library does with null. It uses only setPreference calls in the forms this class already makes: a Boolean, a String, and an int through setYJ_ordercode.

I keep getYJ_ordercodes separate from clearYJ instead of having clearYJ return the old ids. Reading and resetting are different concerns. A caller that needs to cancel server-side orders can read first, cancel, and then reset, and a caller that only cares about local state just calls clearYJ. Returning ids from a method named clear would also be surprising.

A worked example: suppose stock "600000" has the switch on, a rise threshold of "10.5", the limit flag on, and order id 17 stored under "600000name_yj_sz".

Under the present code, getYJ_stockprice_up("600000") gives "10.5" and getYJ_down_all("600000") gives true. Resetting everything takes thirteen separate calls, or a clearDates on the whole file.

Under the new code, hasYJCondition("600000") is true and getYJ_ordercodes("600000") gives a map with the single entry "600000name_yj_sz" → 17. After clearYJ("600000"), getYJ gives false, getYJ_stockprice_up gives "", getYJ_down_all gives false, getYJ_ordercode("600000name_yj_sz") gives 0, hasYJCondition gives false and getYJ_ordercodes gives an empty map. A stock "000001" with its own values keeps them, because its keys have a different prefix.

For a stock that never had warnings, hasYJCondition is false and getYJ_ordercodes is empty, because every read falls back to its default. clearYJ then only writes default values that change nothing anyone can read.

Some edge cases are worth stating. A threshold stored as a single space counts as a condition, because StringUtils.isEmpty probably checks only for empty text, not blank text. I accept that, since the setters store whatever text they get.

A stored order id of 0 cannot be told apart from "none", which matches how getYJ_ordercode already behaves. An order id stored under the switch key stockcode + NAME_YJ would not be collected. I see no code in this class writing one there, and the one caller that lists the conditions uses only the six suffixes.

Other stock-related constants such as NAME_YJ_STOCKNAME or NAME_YJ_MARKETID are probably written elsewhere, if at all, and possibly to other files. I leave them alone so that clearYJ touches exactly what this class's own setters write.

Nothing existing changes behaviour. The present setters and getters, clearDates, and the key scheme stay as they are. The stored format stays too, since the new methods write the same keys with the same types. I update three comments that would otherwise be incomplete: the one in setYJ about each setting having its own key, the ordercode javadoc, which now also names the second way an id becomes 0, and the one in clearDates, which now points to the single-stock alternative.

A test should set every value for one stock and a threshold for a second stock. It should then check that getYJ_ordercodes returns only the non-zero ids under the full keys, and that after clearYJ every getter for the first stock returns its default. It should also check that hasYJCondition flips from true to false, and that the second stock's threshold survives. One more case should cover a stock with only the reserve flag set, where hasYJCondition must still be true.

@@ -67,6 +67,19 @@
 	public static final String NAME_TS_ALIAS = "name_ts_alias";
 
 	/**
+	 * Suffixes of the per-stock warning conditions that carry a threshold text. Together with the
+	 * stock code each one forms a key in pName, and the same key plus "_ordercode" holds the order
+	 * id of that condition.
+	 */
+	private static final String[] YJ_VALUE_KEYS = { NAME_YJ_SZ, NAME_YJ_XD, NAME_YJ_RZ, NAME_YJ_RD };
+
+	/**
+	 * Suffixes of the per-stock warning conditions that are only switched on or off. Their order
+	 * ids are kept in the same way as those of YJ_VALUE_KEYS.
+	 */
+	private static final String[] YJ_FLAG_KEYS = { NAME_YJ_ZDT, NAME_YJ_YD };
+
+	/**
 	 * initData changes this only when resp_is_holiday is non-empty; otherwise the previous value
 	 * stays and is passed on to SysConfigs again.
 	 */
@@ -353,7 +366,8 @@
 	public static void setYJ(Boolean isOrij, String stockcode) {
 
 		// The key joins the stock code and the suffix, e.g. "600000" gives "600000name_yj". Each
-		// warning setting of a stock therefore has its own key in user_data.
+		// warning setting of a stock therefore has its own key in user_data, and clearYJ resets
+		// all of them for one stock at once.
 		SharedPreferenceUtils.setPreference(pName, stockcode + NAME_YJ, isOrij);
 
 	}
@@ -365,6 +379,44 @@
 
 	}
 
+	/**
+	 * The keys of all six warning conditions of a stock, thresholds first and then flags, in the
+	 * order of YJ_VALUE_KEYS and YJ_FLAG_KEYS. These are the keys setYJ_ordercode takes.
+	 */
+	private static String[] getYJKeys(String stockcode) {
+
+		String[] keys = new String[YJ_VALUE_KEYS.length + YJ_FLAG_KEYS.length];
+		for (int i = 0; i < YJ_VALUE_KEYS.length; i++) {
+			keys[i] = stockcode + YJ_VALUE_KEYS[i];
+		}
+		for (int i = 0; i < YJ_FLAG_KEYS.length; i++) {
+			keys[YJ_VALUE_KEYS.length + i] = stockcode + YJ_FLAG_KEYS[i];
+		}
+		return keys;
+
+	}
+
+	/**
+	 * Tells whether any warning condition is stored for the stock: a non-empty price or day
+	 * threshold, or the limit or reserve flag switched on. The overall switch read by getYJ is not
+	 * counted, so a stock with the switch on but no condition gives false.
+	 */
+	public static boolean hasYJCondition(String stockcode) {
+
+		for (int i = 0; i < YJ_VALUE_KEYS.length; i++) {
+			if (!StringUtils.isEmpty(SharedPreferenceUtils.getPreference(pName, stockcode + YJ_VALUE_KEYS[i], ""))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < YJ_FLAG_KEYS.length; i++) {
+			if (SharedPreferenceUtils.getPreference(pName, stockcode + YJ_FLAG_KEYS[i], Boolean.valueOf(false)).booleanValue()) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	public static void setYJ_stockprice_up(String stockprice_up, String stockcode) {
 
 		// Price thresholds are stored as strings, and the getters return "" when a stock has none.
@@ -381,7 +433,7 @@
 	/**
 	 * The order id of a warning. Its key (stock code and warning name, e.g. "600000name_yj_sz") is
 	 * also the key of the warning's value, so the id is kept under the key with "_ordercode" added.
-	 * It reads as 0 when never set.
+	 * It reads as 0 when never set, and clearYJ sets it back to 0 for every condition of a stock.
 	 */
 	public static void setYJ_ordercode(int ordercode, String key) {
 
@@ -392,6 +444,25 @@
 	public static int getYJ_ordercode(String key) {
 
 		return SharedPreferenceUtils.getPreference(pName, key + "_ordercode", Integer.valueOf(0)).intValue();
+
+	}
+
+	/**
+	 * Collects the order ids stored for the stock's warning conditions, keyed by the same key that
+	 * setYJ_ordercode takes (stock code plus condition suffix). Conditions whose id reads 0 are left
+	 * out, so an empty map means no order id is stored for the stock.
+	 */
+	public static Map<String, Integer> getYJ_ordercodes(String stockcode) {
+
+		Map<String, Integer> ordercodes = new HashMap<String, Integer>();
+		String[] keys = getYJKeys(stockcode);
+		for (int i = 0; i < keys.length; i++) {
+			int ordercode = getYJ_ordercode(keys[i]);
+			if (ordercode != 0) {
+				ordercodes.put(keys[i], Integer.valueOf(ordercode));
+			}
+		}
+		return ordercodes;
 
 	}
 
@@ -458,6 +529,29 @@
 
 	}
 
+	/**
+	 * Resets every warning setting of one stock in pName to the value its getter returns when
+	 * nothing is stored: the overall switch and both flags to false, the four thresholds to "" and
+	 * the order id of each condition to 0. Other stocks and other preference files are untouched,
+	 * unlike clearDates, which empties a whole file. Callers that still need the order ids read
+	 * them with getYJ_ordercodes first.
+	 */
+	public static void clearYJ(String stockcode) {
+
+		SharedPreferenceUtils.setPreference(pName, stockcode + NAME_YJ, Boolean.valueOf(false));
+		for (int i = 0; i < YJ_VALUE_KEYS.length; i++) {
+			SharedPreferenceUtils.setPreference(pName, stockcode + YJ_VALUE_KEYS[i], "");
+		}
+		for (int i = 0; i < YJ_FLAG_KEYS.length; i++) {
+			SharedPreferenceUtils.setPreference(pName, stockcode + YJ_FLAG_KEYS[i], Boolean.valueOf(false));
+		}
+		String[] keys = getYJKeys(stockcode);
+		for (int i = 0; i < keys.length; i++) {
+			setYJ_ordercode(0, keys[i]);
+		}
+
+	}
+
 	public static String getIninAdv_url(String value) {
 
 		// The argument is the whole preference key and is not combined with a suffix; the start
@@ -480,7 +574,8 @@
 
 	public static void clearDates(String pName) {
 
-		// Clears the file named by the argument, which hides the pName field.
+		// Clears the file named by the argument, which hides the pName field. To forget the
+		// warnings of a single stock without touching the rest of user_data, use clearYJ.
 		SharedPreferenceUtils.clearDates(pName);
 	}
 
